The captcha sprite only ever eases toward its target, a quarter of the remaining distance per frame. On its very first appearance its position is still (0, 0) in screen coordinates, so it visibly flies in from the top-left corner. After a teleport or map change it also crawls across the screen from a place that no longer means anything. The sprite should appear directly beside the player the first time it is drawn. Callers also need a public `snap()` call that makes the next draw place the sprite on its target at once, instead of sweeping it over.

Today `drawCaptcha` works out a target point and then leaves all movement to `updatePosition`. That method adds four times the remaining distance to a sixteenths accumulator, moves by the whole part and keeps the low four bits as carry. Nothing ever writes `posX` or `posY` directly. They start at the static default of 0, so the first frame always begins at the screen's top-left corner and eases out from there. The same thing happens whenever the camera or the player jumps: the old screen position is stale, and the sprite sweeps across to catch up.

To show the size of it: take a player at posY 200 with `GameState.offsetY` at 50, so `targetY` is 110. On the first frame `accelY` is 440 and `velY` becomes 440. `posY` moves by 440 >> 4, which is 27, and the carry left is 8. It takes many frames to settle at 110. Horizontally, with the player at posX 100, direction 1 and offset 0, `targetX` is 80. The first step moves posX from 0 to 20.

I want two behaviours. The first draw should place the sprite on its target outright. Callers should also have a way to ask for the same thing later. A private `placed` flag that starts false covers the first case. For the second I will add a public `snapPending` flag alongside the existing `shaking`, `closePending` and `resetPending`. That matches how those flags are driven, since something that reads a state byte simply assigns them. I will also add a small `snap()` method that sets `snapPending`, so code that is not a state reader has a named entry point. Once the targets are known, the snap applies if `snapPending` is set or `placed` is false. It copies `targetX` and `targetY` into `posX` and `posY`, zeroes `velX` and `velY` so no stale sixteenths carry into the next ease step, and clears the pending flag.

I also considered writing the position inside `snap()` itself. That does not work, because the target depends on the x and y passed to `drawCaptcha`, on the shake state, and on the player's direction. Only the draw call has all of that in hand, so `snap()` only requests the jump and the draw carries it out.

Where the snap happens matters. It has to come after both target branches and before the `facing` comparison, because facing is derived from `posX` against `x - GameState.offsetX`. It also has to come before the shadow, the caption panel and the sprite are drawn, so the snapped frame already renders in the right place. After the snap `posX == targetX` and `posY == targetY`, so `updatePosition` skips both axes on that frame and only advances the animation timer.

There is one trap. The follow branch refreshes `targetX` only when `MainCanvas.tick % 3 == 0`. If the first draw lands on another tick, `targetX` is still 0 and the snap would pin the sprite to the left edge. The same stale value would appear after a `snap()` request on the wrong tick. So the refresh condition must also be true whenever a snap is about to happen, and the comment above it needs to say so. `targetY` is recomputed every frame already. In the shake branch both targets are always set, so snapping during a shake lands on the point passed in.

Reset stays as it is. `resetPending` is handled after the snap block, so it still retargets to world origin and the sprite flies away from wherever it stands. `placed` is never cleared again, so a reset is not undone by an automatic snap. A caller who wants the sprite back immediately calls `snap()`, and I will say that in the reset comment. With the new lines, the two examples above put posY at 110 and posX at 80 on the first frame.

A test should pin down three things. First, the position equals the follow point right after the first `drawCaptcha`, even when the tick is not a multiple of three. Second, after `snap()` with the player moved far away, one draw brings `posX` and `posY` to the new follow point and leaves `velX` and `velY` at 0. Third, the existing wait for the follow position and the shake checks still pass. They should, since snapping only shortens the approach the world test already waits for.

@@ -5,7 +5,8 @@
 
 /**
  * Floating captcha sprite that eases toward a point beside the player. All state is static, so
- * only one can be shown at a time.
+ * only one can be shown at a time. The first draw, and any draw after {@link #snap()}, places the
+ * sprite on its target at once instead of easing.
  */
 public final class CaptchaPopup {
   public static Image captchaImage =
@@ -41,11 +42,26 @@
 
   public static boolean shaking;
 
+  /** Set by {@link #snap()}; consumed by the next {@link #drawCaptcha} call. */
+  public static boolean snapPending;
+
+  /** False until the first draw, which always snaps so the sprite does not fly in from (0, 0). */
+  private static boolean placed;
+
+  /**
+   * Makes the next draw place the sprite directly on its target instead of easing toward it.
+   * Useful after a teleport or map change, when the old screen position is meaningless.
+   */
+  public static void snap() {
+    snapPending = true;
+  }
+
   public static void drawCaptcha(DrawSurface draw, int x, int y) {
     if (!shaking) {
       // Target X is refreshed only every third tick, so turning around makes the sprite drift
-      // across rather than snap.
-      if (MainCanvas.tick % 3 == 0) {
+      // across rather than snap. A pending snap always refreshes it, so the jump never lands on
+      // a stale target.
+      if (MainCanvas.tick % 3 == 0 || snapPending || !placed) {
         if (Player.current().direction == 1)
           targetX = x - 20 - GameState.offsetX;
         if (Player.current().direction == -1)
@@ -63,6 +79,16 @@
       targetX = x - GameState.offsetX;
       targetY = y - GameState.offsetY;
     }
+    if (snapPending || !placed) {
+      // Jump straight onto the target and drop the carried sixteenths so the next ease step
+      // starts clean.
+      snapPending = false;
+      placed = true;
+      posX = targetX;
+      posY = targetY;
+      velX = 0;
+      velY = 0;
+    }
     if (posX > x - GameState.offsetX) {
       facing = -1;
     } else {
@@ -79,6 +105,7 @@
           new Effect(18, posX + GameState.offsetX, posY + GameState.offsetY, 2, 10, -1));
     }
     // Clears the code and sends the sprite toward world origin (0, 0) in screen coordinates.
+    // Call snap() afterwards to bring it back beside the player at once.
     if (resetPending) {
       resetPending = false;
       EffectManager.addEffect(
